Signing in to an upload service from the share screen only works if the screen stays put while the returned sign-in URL is being processed. If the user leaves meanwhile, a successful result can crash the app. If the activity is recreated, the result goes to the dead instance and the loading dialog leaks, and the login form can stay on show underneath the share form. An intent that arrives without a URL also crashes. Sign-in should survive leaving and configuration-driven recreation, keep its loading indicator, and always end with exactly one form for the selected service.

The sign-in return path lives in onNewIntent. It shows a ProgressDialog and starts an anonymous AsyncTask that passes the URL to anotherInstanceStarted; on success onPostExecute calls manageFragmentBehaviour with mCurrentService. Both the task and the dialog belong to the instance that received the intent, and nothing checks what has happened to that instance by the time the answer comes back. The call goes through remote media and probably touches the network, so the gap can last seconds.

The first failure is leaving the screen. If the user presses home during the call, the fragment manager has its state saved, and manageFragmentBehaviour ends in an ordinary commit. The fragment library answers that with an IllegalStateException, so a sign-in that actually succeeded takes the app down. Simply allowing state loss would hide the exception but could drop the fragment swap, so I don't want that.

There is a simpler answer in the class already. onStart replays onItemClick with the saved index, which reaches manageFragmentBehaviour, and that method asks hasAuthInfo afresh. A result that lands while the state is saved therefore needs no queue of its own: I skip the swap when isStateSaved is true and let the next onStart find the new auth info. Whenever the state is saved, the activity has to pass through onStart again before the user sees it, so nothing is lost by waiting.

The second failure is recreation. The old instance's window goes away with the dialog still attached, and the old task reports to an activity that is already destroyed. The new instance shows no dialog and never hears the result. The running calls therefore need an owner that can change. I put them in a small static tracker holding the current ShareActivity and a count of running calls, and hand that tracker from one instance to the next through onRetainCustomNonConfigurationInstance. The task then captures the tracker rather than an activity, so the old screen isn't kept alive either.

A ViewModel would do the same job, but I would have to check that the build exposes the right lifecycle artifacts, whereas the retain hook comes with the AppCompatActivity this class already extends. A static field would be shorter still, but it would mix up two instances of the screen. The price of the retain hook is that it only covers configuration-driven recreation. If the system destroys the stopped activity for other reasons, the call still completes, and a later onStart picks up whatever auth info exists by then.

Recreation also exposes a fault in manageFragmentBehaviour itself. It decides what to detach from mCurrentFragmentTag alone, and that field is null in a new instance even though the fragment manager has restored its fragments. Take MIXCLOUD with the login form on show and auth info that has just become valid. In a fresh instance the present code finds the previous tag empty, skips the whole detach block, sees no fragment tagged "MIXCLOUD::logged", and adds one to share_frame_layout. The restored "MIXCLOUD::login" fragment stays attached in the same frame.

It doesn't heal afterwards either. Picking SOUNDCLOUD next detaches only "MIXCLOUD::logged", because that is what the field now says, and the stale login form is still there. With the new code the same fresh instance walks every service in both states, finds "MIXCLOUD::login" attached, detaches it and adds "MIXCLOUD::logged" in the same transaction, so one form remains.

I considered saving the tag in the instance state instead. That would be a second copy of something the fragment manager already knows, and it brings a trap: with a restored tag the early return for a matching tag fires before mCurrentService is assigned, so a new instance showing SOUNDCLOUD would go on believing its MIXCLOUD default. Asking the manager avoids both. I keep mCurrentFragmentTag only for the early return, where it still prevents a second add while a first one is waiting to run.

Folding the detach and the attach or add into one transaction lets the two halves of a swap succeed or fail together. When a fresh instance finds the wanted fragment already attached and nothing else to remove, the transaction is empty and I don't commit it, which matches today's behaviour of leaving that fragment alone. Tags, container and fragment classes stay as they are, so fragments restored from an already saved state are still recognised.

Creating the fragment moves into a helper that keeps the existing service switch. The share form still receives mMixInfos with the service name written into it, and login forms still get no arguments. Handing the same Bundle to the share forms of both services looks questionable to me, but it is a separate matter with its own effects, so I leave it alone here.

The dialog becomes a field with one method to show it and one to dismiss it. onNewIntent shows it, onStart shows it again when the inherited tracker is still busy, and onDestroy dismisses it so that no window leaks. Because the tracker counts, two URLs arriving close together share one dialog, which closes only after the last call finishes; each success still refreshes the form. The count is only touched on the main thread, in onNewIntent and in onPostExecute, so it needs no locking.

An intent without data fails today inside doInBackground, at uri.toString(), and a worker exception ends the process. The share screen is opened from the mixes list with a plain Intent naming the class, so if the launch mode ever routes such an intent to an existing instance, that path is real. There is no URL to exchange in that case, so the method returns before showing a dialog. A failed sign-in still just closes the dialog and leaves the login form, as it does now.

In onCreate the tracker has to be picked up before the branch that finishes the activity when mix_infos is missing, because onDestroy runs for that instance as well. The field also starts with an empty tracker, so onDestroy never meets a null. On detaching, the tracker forgets its owner only if it is still the instance going away, the same care onStop takes with DjMixJuce.urlHandler.

Existing use holds: the tests call onItemClick(null, null, 0, 0) directly after setup, and that still lands in manageFragmentBehaviour with the same signature. New tests should complete a sign-in while the activity is stopped and expect no exception, then the share form after a restart. They should also recreate the activity with the login form attached and auth info present, and expect a single attached fragment. A third case should recreate it during a running call and expect a dialog on the new instance that closes when the call ends, and a fourth should deliver an intent without data and expect nothing to happen.

@@ -5,8 +5,9 @@
  * position from default shared preferences and replays onItemClick, and onStop saves the position
  * and service back. While started, the activity is DjMixJuce's static URL handler, and the
  * startActivity override sends every ACTION_VIEW intent with data through handleURL. A URI
- * delivered through onNewIntent is passed to remote media on a background task, and on success the
- * current service's fragment is rebuilt.
+ * delivered through onNewIntent is passed to remote media on a background task that is handed over
+ * when the activity is recreated. On success the current service's fragment is rebuilt, either at
+ * once or, if the activity has been stopped meanwhile, by the next onStart.
  */
 package com.evlevan.crossdj;
 
@@ -36,6 +37,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evlevan.common.djmix.MixSession;
 import com.evlevan.common.djmix.api.DjMixJuce;
@@ -70,6 +72,59 @@
 	 */
 	private RemoteServices mCurrentService = RemoteServices.MIXCLOUD;
 	private int mCurrentIndex = 1;
+
+	/**
+	 * Sign-in calls still running; handed to the next instance when the activity is recreated.
+	 */
+	private SignInTracker mSignIn = new SignInTracker();
+	private ProgressDialog mSignInDialog;
+
+	/**
+	 * Runs the remote-media calls for sign-in URLs and reports each result to whichever activity
+	 * instance is attached at that moment. Everything except the call itself happens on the main
+	 * thread, so the count needs no locking.
+	 */
+	private static class SignInTracker {
+
+		private ShareActivity mOwner;
+		private int mRunning;
+
+		void attach(ShareActivity owner) {
+			mOwner = owner;
+		}
+
+		void detach(ShareActivity owner) {
+			// A newer instance may already have taken over.
+			if (mOwner == owner)
+				mOwner = null;
+		}
+
+		boolean isRunning() {
+			return mRunning > 0;
+		}
+
+		void start(final String url) {
+			mRunning++;
+			new AsyncTask<Void, Void, Boolean>() {
+
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return MixSession.getDjMixInstance().remoteMedia().anotherInstanceStarted(url);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean authSuccess) {
+					onCallFinished(authSuccess);
+				}
+			}.execute();
+		}
+
+		private void onCallFinished(boolean authSuccess) {
+			mRunning--;
+			if (mOwner != null)
+				mOwner.onSignInFinished(authSuccess);
+		}
+	}
 
 	public void shotItnow(){
 		startActivity(new Intent(getApplicationContext(), FirebaseBindingAtivity.class));
@@ -144,49 +199,51 @@
 	/**
 	 * Tags are the service name plus "::logged" or "::login", so MIXCLOUD without auth gives
 	 * "MIXCLOUD::login". If the current tag already matches the auth state, nothing changes.
-	 * Otherwise the old fragment is detached, which keeps it in the manager, and the new one is
-	 * reattached by tag or created.
+	 * Otherwise one transaction detaches every other service fragment, which keeps it in the
+	 * manager, and reattaches the wanted one by tag or creates it.
 	 */
 	public void manageFragmentBehaviour(RemoteServices service) {
 		if (MixSession.getDjMixInstance()==null)
 			return;
 
 		boolean authInfos = MixSession.getDjMixInstance().remoteMedia().hasAuthInfo(service);
+		String wantedTag = fragmentTag(service, authInfos);
+		if (TextUtils.equals(mCurrentFragmentTag, wantedTag))
+			return;
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
-
-		String previousFragmentTag = mCurrentFragmentTag;
-
-		if (!TextUtils.isEmpty(previousFragmentTag)){
-			if (authInfos && TextUtils.equals(previousFragmentTag, service.name() + "::logged"))
-				return;
-			if (!authInfos && TextUtils.equals(previousFragmentTag, service.name() + "::login"))
-				return;
-
-			Fragment fragment = fragmentManager.findFragmentByTag(previousFragmentTag);
-			if (fragment != null) {
-				fragmentManager.beginTransaction().detach(fragment).commit();
-			}
-		}
-
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		detachOtherFragments(fragmentManager, transaction, wantedTag);
+
+		Fragment wantedFragment = fragmentManager.findFragmentByTag(wantedTag);
+		if (wantedFragment == null) {
+			transaction.add(R.id.share_frame_layout, createServiceFragment(service, authInfos),
+					wantedTag);
+		} else if (wantedFragment.isDetached()) {
+			transaction.attach(wantedFragment);
+		}
+		// Empty when a recreated activity already shows the restored fragment it wants.
+		if (!transaction.isEmpty())
+			transaction.commit();
+
+		mCurrentFragmentTag = wantedTag;
+		// Stored last so that onSignInFinished and onStop use the service that is actually
+		// displayed.
+		mCurrentService = service;
+	}
+
+	private static String fragmentTag(RemoteServices service, boolean authInfos) {
+		return service.name() + (authInfos ? "::logged" : "::login");
+	}
+
+	private Fragment createServiceFragment(RemoteServices service, boolean authInfos) {
 		if (authInfos) {
-			mCurrentFragmentTag = service.name() + "::logged";
-			Fragment shareFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-			if (shareFragment == null) {
-				// Writes the service name into the intent's mix_infos bundle, which then becomes
-				// the fragment's arguments.
-				mMixInfos.putString(UPLOAD_SERVICE_KEY, service.name());
-				shareFragment = Fragment.instantiate(this, ShareFragment.class.getName(),
-						mMixInfos);
-				fragmentManager.beginTransaction()
-						.add(R.id.share_frame_layout, shareFragment, mCurrentFragmentTag)
-						.commit();
-			} else {
-				if (shareFragment.isDetached())
-					fragmentManager.beginTransaction().attach(shareFragment).commit();
-			}
+			// Writes the service name into the intent's mix_infos bundle, which then becomes
+			// the fragment's arguments.
+			mMixInfos.putString(UPLOAD_SERVICE_KEY, service.name());
+			return Fragment.instantiate(this, ShareFragment.class.getName(), mMixInfos);
 		}
 		else {
-			mCurrentFragmentTag = service.name() + "::login";
 			String fragmentClass = null;
 			switch (service){
 				case SOUNDCLOUD:
@@ -197,20 +254,27 @@
 					break;
 			}
 
-			Fragment loginFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-			if (loginFragment == null) {
-				// Login fragments get no arguments, unlike the share fragment.
-				loginFragment = Fragment.instantiate(this, fragmentClass, null);
-				fragmentManager.beginTransaction()
-						.add(R.id.share_frame_layout, loginFragment, mCurrentFragmentTag)
-						.commit();
-			} else {
-				if (loginFragment.isDetached())
-					fragmentManager.beginTransaction().attach(loginFragment).commit();
+			// Login fragments get no arguments, unlike the share fragment.
+			return Fragment.instantiate(this, fragmentClass, null);
+		}
+	}
+
+	/**
+	 * Asks the fragment manager rather than mCurrentFragmentTag, because after a recreation the
+	 * manager has restored its fragments while the tag is still unset.
+	 */
+	private void detachOtherFragments(FragmentManager fragmentManager,
+			FragmentTransaction transaction, String wantedTag) {
+		for (RemoteServices service : RemoteServices.values()) {
+			for (boolean authInfos : new boolean[] { true, false }) {
+				String tag = fragmentTag(service, authInfos);
+				if (TextUtils.equals(tag, wantedTag))
+					continue;
+				Fragment other = fragmentManager.findFragmentByTag(tag);
+				if (other != null && !other.isDetached())
+					transaction.detach(other);
 			}
 		}
-		// Stored last so that onNewIntent and onStop use the service that is actually displayed.
-		mCurrentService = service;
 	}
 
 	@Override
@@ -233,6 +297,12 @@
 		Utils.forceLandscapeIfNeeded(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_activity);
+
+		// Takes over sign-in calls started by the instance this one replaces.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SignInTracker)
+			mSignIn = (SignInTracker) retained;
+		mSignIn.attach(this);
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.uploadServiceDrawerLayout);
 		if (drawerLayout != null)
@@ -273,6 +343,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mSignIn.detach(this);
+		dismissSignInDialog();
 		if (drawerLayout != null)
 			drawerLayout.removeDrawerListener(mDrawerToggle);
 	}
@@ -314,28 +386,36 @@
 		if (MixSession.getDjMixInstance()==null){
 			return;
 		}
+		// Without a URL there is no sign-in to complete.
+		if (uri == null)
+			return;
+
 		// The remote-media call runs on a worker thread behind an indeterminate dialog;
-		// onPostExecute runs on the main thread, where fragments can be changed.
-		final ProgressDialog dialog = ProgressDialog.show(this, null,
-				getString(R.string.loading), true);
-		new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return MixSession.getDjMixInstance().remoteMedia().anotherInstanceStarted(uri.toString());
-			}
-
-			@Override
-			protected void onPostExecute(Boolean authSuccess) {
-				if (dialog != null)
-					dialog.dismiss();
-				// On success the auth info now exists, so the login fragment for mCurrentService
-				// is swapped for the share fragment.
-				if (authSuccess) {
-					manageFragmentBehaviour(mCurrentService);
-				}
-			}
-		}.execute();
+		// onSignInFinished is called on the main thread, where fragments can be changed.
+		mSignIn.start(uri.toString());
+		showSignInDialog();
+	}
+
+	private void onSignInFinished(boolean authSuccess) {
+		if (!mSignIn.isRunning())
+			dismissSignInDialog();
+		// On success the auth info now exists, so the login fragment for mCurrentService is
+		// swapped for the share fragment. Once the state is saved fragments can't be committed;
+		// the next onStart checks the auth info again and does the swap then.
+		if (authSuccess && !getSupportFragmentManager().isStateSaved())
+			manageFragmentBehaviour(mCurrentService);
+	}
+
+	private void showSignInDialog() {
+		if (mSignInDialog == null)
+			mSignInDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+	}
+
+	private void dismissSignInDialog() {
+		if (mSignInDialog != null) {
+			mSignInDialog.dismiss();
+			mSignInDialog = null;
+		}
 	}
 
 	@Override
@@ -354,6 +434,14 @@
 			// Syncs the drawer indicator with the drawer state restored after onCreate.
 			mDrawerToggle.syncState();
 		}
+	}
+
+	/**
+	 * Passes running sign-in calls to the instance that replaces this one; onCreate picks them up.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mSignIn;
 	}
 
 	@Override
@@ -367,6 +455,9 @@
 		// service's fragment.
 		mCurrentIndex = sharedPreferences.getInt(UPLOAD_SERVICE_INDEX_KEY, mCurrentIndex);
 		onItemClick(null, null, mCurrentIndex, 0);
+		// A recreated activity has lost the dialog of a sign-in that is still running.
+		if (mSignIn.isRunning())
+			showSignInDialog();
 	}
 
 	@Override
